When the app starts, the progress spinner is the content, and the first page always appears with a hard cut, even when the caller asks for a slide. The loading screen should be able to slide away like any other page, as an option chosen when the switcher is built. Today's cut stays the default. There is also a related bug. If the spinner is brought back after pages have been shown, the next animated show adds its page to a switcher that is no longer on screen, so the user keeps seeing the spinner.

Today `init` builds a `RelativeLayout` with a centred `ProgressBar` and passes it straight to `activity.setContentView`. It never touches `switcher` or `currentScreen`. The animated `show` only animates once `switcher` exists, and only a plain `show` creates it. So when the app starts, the first page can never slide in over the spinner. `switcher` is still null, and the animated call drops to the plain one, which swaps the content with no transition.

The second problem comes from the same gap. `init` leaves both fields alone. Suppose pages have been shown and `init` runs again to bring the spinner back. `switcher` still refers to the old `ViewSwitcher`, which is no longer the content view, and `currentScreen` still holds the last page's flow. The next animated show for a different page passes the `switcher == null || isCurrentScreen(page)` check. It then adds the new view to the detached switcher and calls `showNext` on it. Nothing visible changes, and the spinner stays up.

For example, say page A was shown, then `init` ran, then an animated show asks for page B. Under the present lines, B's flow differs from A's stored flow and `switcher` is non-null. B goes into the old switcher, and the activity keeps displaying the spinner layout.

The fix I want is to make `init` own the switcher state. It resets `currentScreen` to null, because no page is current while the spinner is up. Then it does one of two things. If the new option is on, it builds a fresh `ViewSwitcher`, adds the spinner layout as its only child with `LayoutParamsFactory.matchParentParams()`, and sets that switcher as the content. If the option is off, it sets `switcher` to null and sets the bare layout as the content, as now. Either way the next animated show works against what is actually on screen.

The option is a constructor flag. The existing `new ScreenSwitcher()` call keeps working through a no-argument constructor that delegates with `false`. That keeps today's look, where the first page cuts in over the spinner. A second constructor takes the boolean.

I prefer a constructor option to making the slide unconditional. An unconditional slide would change the first transition for every current caller. The flag can be final because the choice belongs to the host, not to each call.

I also considered leaving `init` alone and having the animated show wrap whatever content is present into a switcher. But `show` has no handle on the spinner layout, and reaching into the activity's content view to re-parent it would be fragile. Building the switcher in `init`, where the layout is created, is the straightforward place.

Hosting the spinner in the switcher breaks one assumption in `isCurrentScreen`. Its comment says callers only reach it after a plain show has set `currentScreen`. With the option on, the first animated show finds a non-null `switcher` while `currentScreen` is null, and `flow.getPrimaryText().equals(currentScreen.getPrimaryText())` would throw. A null `currentScreen` now means the spinner is showing. No page can match it, so the method returns false in that case, and I rewrite its comment to say so.

Now the first example with the option on. After `init`, the switcher has one child, the spinner layout, and `currentScreen` is null. An animated show for page A finds `switcher` non-null, and `isCurrentScreen` returns false. It sets the in and out animations. `getChildCount()` is 1, so nothing is removed. A's view is added at index 1, and `showNext` slides it over the spinner. Then `currentScreen` becomes A's flow. Under the present lines the same call finds `switcher` null and does a plain show with no animation. A following animated show for page B then finds two children, removes index 0 (the spinner), adds B and slides. That is the existing path, so I only widen the comment on the removal to say the older view may be the spinner. With the option off, the second example now goes through the plain show, because `switcher` is null, and B becomes visible.

Other edge cases. A plain show after `init` with the option on still builds a new switcher and replaces the content, as its own comment states, so nothing about it changes. An animated show that asks for the page that was current before `init` no longer counts as the current page, because `currentScreen` was cleared. That is right, since the spinner is what is on screen. I also update the file's header comment, which describes what `init` does, so it mentions the option.

A test should pin down several things. A fresh `init` followed by an animated show with the option on must end with two children and the page's view displayed. The same sequence with the option off must replace the content without animation. With the option on, `init` followed by an animated show must not throw when `currentScreen` was never set. And after show, `init`, animated show, the activity's content must hold the new page rather than the spinner, in both modes.

@@ -1,6 +1,8 @@
 /*
  * Puts module screens on the activity's display and keeps track of which page is shown. init shows
- * a centred progress spinner tinted from the skin. The plain show replaces the content with a new
+ * a centred progress spinner tinted from the skin; when built to slide from progress, the spinner
+ * sits inside a switcher so the first animated show slides over it, otherwise the first page cuts
+ * in over it. Either way init forgets the page that was showing. The plain show replaces the content with a new
  * ViewSwitcher holding the page's view. The animated show reuses that switcher to slide to a new
  * view. Both show methods record the page's flow text pair in currentScreen. The animated one
  * falls back to the plain one until a switcher exists, or when the requested page is already
@@ -33,6 +35,22 @@
 
     ViewSwitcher switcher;
     TextPair currentScreen;
+    private final boolean slideFromProgress;
+
+    /**
+     * Creates a switcher whose first page replaces the progress spinner without animation.
+     */
+    public ScreenSwitcher() {
+        this(false);
+    }
+
+    /**
+     * @param slideFromProgress when true, the spinner shown by init is hosted in the switcher so
+     *        that an animated show can slide the first page in over it
+     */
+    public ScreenSwitcher(boolean slideFromProgress) {
+        this.slideFromProgress = slideFromProgress;
+    }
 
     /**
      * Reads the default display's metrics so each view is built against the current screen size
@@ -47,9 +65,12 @@
 
     /**
      * Two pages count as the same when both the primary and secondary texts of their flows match.
-     * Callers reach this only after a plain show has set currentScreen.
+     * No page is current while only the spinner from init is showing, so nothing matches then.
      */
     private boolean isCurrentScreen(WebPage page) {
+        if (currentScreen == null) {
+            return false;
+        }
         TextPair flow = page.createFlow();
         return flow.getPrimaryText().equals(currentScreen.getPrimaryText()) &&
                flow.getSecondaryText().equals(currentScreen.getSecondaryText());
@@ -72,7 +93,21 @@
         RelativeLayout.LayoutParams barLayoutParams = new RelativeLayout.LayoutParams(scaler.getScaledHeight(20f), scaler.getScaledHeight(20f));
         barLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(progressBar, barLayoutParams);
-        activity.setContentView(layout);
+        // No page is current while the spinner is up, so a later animated show never treats the
+        // spinner as the page it asks for.
+        currentScreen = null;
+        if (slideFromProgress) {
+            // Hosting the spinner in a switcher lets the first animated show slide the page in
+            // over it instead of swapping the content abruptly.
+            switcher = new ViewSwitcher(activity);
+            switcher.addView(layout, LayoutParamsFactory.matchParentParams());
+            activity.setContentView(switcher);
+        } else {
+            // Any earlier switcher is no longer on screen, so the first animated show falls back
+            // to a plain show rather than sliding inside a detached view.
+            switcher = null;
+            activity.setContentView(layout);
+        }
     }
 
     @Override
@@ -96,8 +131,8 @@
         }
         switcher.setInAnimation(slideDirection.inAnimation());
         switcher.setOutAnimation(slideDirection.outAnimation());
-        // ViewSwitcher refuses a third child, so the older view at index 0 is removed before the
-        // new one is added.
+        // ViewSwitcher refuses a third child, so the older view at index 0, which may be the
+        // spinner from init, is removed before the new one is added.
         if (switcher.getChildCount() == 2) {
             switcher.removeViewAt(0);
         }
